Date segments of the form $d{DATE|FORMAT} are not expanded reliably in headline subtitles and event descriptions. A subtitle with two segments, such as a date range, is read as one: it loses a date or shows raw markup. A format containing a '|' is cut short, a '$' or backslash in the formatted date is misread, and an invalid format throws instead of leaving the text alone.

Every segment should be expanded on its own with its full format, identically for subtitles and descriptions. A closing brace always ends a segment. A segment whose date or format is unusable should stay as written, without affecting the rest.

There are two public entry points for the same markup. Headline items pass their subtitle straight to dateFormattedStringFromRaw, while venue events pass their Description attribute to dateFormattedStringFromRawList. The two disagree about where a segment ends, and that disagreement is the root of the main problem.

The pattern in dateFormattedStringFromRaw is \$d\{(.*\|)(.*)\}, with both groups greedy. The first group runs to the last '|' that still has a closing brace after it, and the second runs to the last closing brace. With one simple segment this happens to give a date with a '|' stuck on its end and the right format. With anything richer it picks the wrong boundaries.

Take the subtitle "$d{2020-01-01T00:00:00|MMM d} - $d{2020-01-05T00:00:00|MMM d}". Under the present lines the loop finds one match covering the whole string. Group 1 is "2020-01-01T00:00:00|MMM d} - $d{2020-01-05T00:00:00|" and group 2 is "MMM d". If parseIso8601 tolerates trailing text, the whole range collapses to the first date and the second disappears. If it does not, a ParseException is printed and the user sees the raw markup. Neither is acceptable, and which one happens depends on the parser rather than on this method.

The list variant avoids that by using a non-greedy match and handing each segment over separately. It still inherits everything else from the single version, though. A format with its own '|' shows this: for "$d{2020-01-01T00:00:00|MMM d | h a}" group 1 swallows "2020-01-01T00:00:00|MMM d |" and only " h a" is left as the format. So the month and day vanish from the output at best, in both entry points.

The replacement step has its own fault. The formatted date goes into appendReplacement as it is, and that method gives '$' and '\' a special meaning. A format of '$'d, with the dollar quoted as SimpleDateFormat allows, yields "$1" for the first of the month, and appendReplacement reads that as a reference to group 1 and inserts the raw date text. Rare, but it is plainly wrong, and Matcher.quoteReplacement exists for exactly this.

Finally, the SimpleDateFormat is built outside the try block, so an invalid pattern throws IllegalArgumentException out of the method, while a bad date is caught and leaves the segment as it was. Both halves come from the same server text, and I see no reason why a typo in one should be harmless and a typo in the other should stop whatever is being built from the text. I want the same treatment for both: print the stack trace, as the date case already does, and keep the segment.

The fix starts with one definition of a segment, a constant pattern called DATE_SEGMENT. The date group is everything up to the first '|' and may not contain a closing brace, and the format group is everything up to the first closing brace. Negated character classes state those boundaries directly. Simply making the existing groups non-greedy is tempting, but a non-greedy dot can still step over a brace: in "$d{x} $d{2020-01-01T00:00:00|d}" it would start at the first marker and run into the second segment, spoiling a good date because of a bad neighbour. With the classes, "$d{x}" does not match at all and the second segment is expanded.

With that pattern the range example gives two matches. The first has "2020-01-01T00:00:00" and "MMM d", the second "2020-01-05T00:00:00" and "MMM d". Assuming the dates are read as UTC and the device is in UTC with an English locale, the result is "Jan 1 - Jan 5". The format with a '|' now arrives whole as "MMM d | h a", and SimpleDateFormat treats the '|' as literal text, so it gives "Jan 1 | 12 AM".

The date now reaches parseIso8601 without the trailing '|'. The javadoc describes the date as yyyy-MM-dd'T'HH:mm:ss, so the plain form is what the parser should expect, and I expect it to cope at least as well as with a stray character. Its code is elsewhere, so this is the one assumption I would confirm with a simple single-segment test before anything else.

Once the single method copes with several segments, the list method has no work of its own. I keep it, because venue events call it, and let it delegate. The alternative is to send headline items through the list method and leave the other one alone, but that would fix only the range case and keep two patterns that can drift apart again. Its present loop also replaces every copy of a segment at once; handling each match in turn gives the same text for identical segments, since each is formatted the same way.

The formatting of one segment moves into a small private helper that returns either the formatted date or the segment text. That lets the loop always call appendReplacement, with the result quoted. Quoting matters for the fallback as well, because an untouched segment begins with "$d{", and that unquoted would itself be an illegal group reference. Text between segments and after the last one is still carried over by appendReplacement and appendTail.

There is one narrowing to accept. A format with a quoted closing brace, such as d'}', works today when it is the only segment in a string given to dateFormattedStringFromRaw, thanks to the greedy match. It will now end at the first brace and stay as written. The list method already cuts there, and supporting quoted braces would mean parsing quotes inside the regex, where one stray apostrophe could swallow the following segment. I prefer a simple rule and state it in the javadoc. In the other direction, a line break inside a format no longer prevents a match, since the classes accept it where the dot does not.

An empty format stays legal: the second group may be empty, so "$d{2020-01-01T00:00:00|}" still turns into an empty string. A null argument still fails when the matcher is created, as now. I also leave the locale and time zone of the formatter alone, because they decide what users see today and have nothing to do with finding segments.

Tests should pin both entry points to the same output for one segment, two segments with text between and after them, a format containing '|', and a format that produces a '$'. They should also check that an unparsable date and an invalid pattern each leave their own segment in place while a valid segment later in the same string is still formatted. Comparing against a SimpleDateFormat built in the test keeps these independent of the zone and locale of the machine.

@@ -49,6 +49,13 @@
     private static final String NODE_OFF = "Offseason";
 
     private static final String ATTR_TITLE = "Title";
+
+    /**
+     * One date segment, $d{DATE|FORMAT}. The date ends at the first '|' and the format at the first
+     * closing brace, so neighbouring segments match separately and a format may contain a '|'.
+     */
+    private static final Pattern DATE_SEGMENT =
+            Pattern.compile("\\$d\\{([^\\|\\}]*)\\|([^\\}]*)\\}");
 
     public String currentGameId;
 
@@ -633,66 +640,70 @@
         return headlineGames;
     }
 
+    /**
+     * Format all date segments of a longer text, such as an event description. The result is the
+     * same as that of {@link HomeData#dateFormattedStringFromRaw(String)}.
+     *
+     * @param rawString The text, with any number of $d{DATE|FORMAT} segments
+     * @return The text with its date segments replaced
+     */
     public static String dateFormattedStringFromRawList(String rawString)
     {
-        // The non-greedy group stops each match at the first closing brace, so several $d{...}
-        // segments in one string are found separately.
-        Pattern pDate = Pattern.compile("\\$d\\{(.*?)\\}");
-        Matcher mDate = pDate.matcher(rawString);
-        String formattedString = rawString;
-
-        while (mDate.find())
-        {
-            // The matched text comes from the raw string and replace swaps every copy of it, so
-            // identical segments are formatted once and all replaced.
-            String tmpString = rawString.substring(mDate.start(), mDate.end());
-            String tmpFormattedString = dateFormattedStringFromRaw("$d{" + mDate.group(1) + "}");
-            formattedString = formattedString.replace(tmpString, tmpFormattedString);
-        }
-
-        return formattedString.toString();
-    }
-
-    /**
+        return dateFormattedStringFromRaw(rawString);
+    }
+
+    /**
+     * Format every date segment in the given string, each one on its own.
+     *
      * @param rawString
-     *        a string which contains segments formatted as $d{DATE|FORMAT}
+     *        a string which contains any number of segments formatted as
+     *        $d{DATE|FORMAT}
      *        where DATE is an iso 8601 UTC date in the format "yyyy-MM-
      *        dd'T'HH:mm:ss"
      *        where FORMAT is expected to be a valid SimpleDateFormat pattern
-     * @return The formatted string with $d segments replaced
+     *        without a closing brace, which always ends the segment
+     * @return The formatted string with $d segments replaced; a segment whose
+     *         date or format is not valid is left as it was
      */
     public static String dateFormattedStringFromRaw(String rawString)
     {
-        // Group 1 is greedy and keeps the trailing '|', so "$d{2020-01-01T00:00:00|MMM d}" gives
-        // "2020-01-01T00:00:00|" as the date and "MMM d" as the format. Parsing depends on
-        // parseIso8601 accepting that trailing character.
-        Pattern pDate = Pattern.compile("\\$d\\{(.*\\|)(.*)\\}");
-        Matcher mDate = pDate.matcher(rawString);
+        Matcher mDate = DATE_SEGMENT.matcher(rawString);
         StringBuffer sb = new StringBuffer();
 
         while (mDate.find())
         {
-            String formatStr = mDate.group(2);
-            String dateStr = mDate.group(1);
-
-            // An invalid pattern throws IllegalArgumentException, which is not caught here.
+            String replacement = formatDateSegment(mDate.group(), mDate.group(1), mDate.group(2));
+            // Quoted so that any '$' or '\' in the text is taken literally, not as a group
+            // reference or escape.
+            mDate.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        mDate.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Format a single date segment.
+     *
+     * @param segment The whole segment as it stands in the text
+     * @param dateStr The date half of the segment
+     * @param formatStr The format half of the segment
+     * @return The formatted date, or the unchanged segment if either half is not valid.
+     */
+    private static String formatDateSegment(String segment, String dateStr, String formatStr)
+    {
+        try
+        {
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            try
-            {
-                Date date = DateFormatter.parseIso8601(dateStr);
-                String formattedDateStr = sdf.format(date);
-                // The formatted date is used as a replacement string, so any '$' or '\' in it is
-                // treated as a group reference or escape.
-                mDate.appendReplacement(sb, formattedDateStr);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        mDate.appendTail(sb);
-
-        return sb.toString();
+            Date date = DateFormatter.parseIso8601(dateStr);
+            return sdf.format(date);
+        }
+        catch (ParseException | IllegalArgumentException e)
+        {
+            // SimpleDateFormat rejects an invalid pattern with IllegalArgumentException.
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     public HeadlineLink getHeadlineLink(String id)
